A form section can only be configured before its view is built. If the screen changes `visible`, `notNull` or `subTitle` on a `FormGroup` afterwards, the property takes the new value but the section on screen stays as it was. Forms often need this: one answer can make another section mandatory, hide it, or call for a different hint. Assigning any of these three properties after `createView` should show immediately in the group's current view. Groups that are fully configured before `createView` must look the same as they do today.

`visible`, `notNull` and `subTitle` are public `var`s, so the class invites callers to change them at any time. The present code reads them only inside `createView`, where it copies them into the inflated layout. After that, nothing connects the property to the widget. An assignment succeeds without any error, and the screen does not change.

Take a group with the title "Plate" and `notNull` left at false. `createView` sets `textNotNull1` to `GONE`. If the screen then assigns `notNull = true`, the present code stores true and `textNotNull1` stays `GONE`, so the user gets no sign that the section has become mandatory. With the new setter, the same assignment turns `textNotNull1` to `VISIBLE` at once. Likewise, `visible = false` after the build leaves the group on screen today, whereas the new setter makes its root view `GONE`.

I give each of the three properties a setter that stores the value and then, if `view` is not null, passes that view to a small private function. The header comment says that `view` stays null until `createView` has run, so configuring a fresh group still only stores values. That matters because `FormListView` starts its groups with `FormGroup(id).also {`, which probably sets these properties before any view exists. Names, types and defaults stay the same, so such callers need no change.

The obvious alternative is one refresh method that callers invoke after changing properties. I decide against it because forgetting the call would bring back today's silent mismatch. I also keep three functions rather than one that applies everything. Some caller may set the visibility of the group's `view` directly, and a single function would overwrite that whenever `subTitle` or `notNull` changed. With separate functions, only an assignment to `visible` touches the visibility of the root.

There are two header styles, and a leading "-" in `title` selects the second one. A setter that looked at `title` again could pick the wrong header if the title had been reassigned since the build. I therefore write the subtitle and the required mark into both headers. For "-Info", `createView` makes `viewGroupTitle2` visible, and a later `subTitle = "Optional"` reaches `textGroupSubTitle2`. The same text also goes into `textGroupSubTitle1`, which does no harm because `createView` does not show that header. Changes to `title` and `titleSize` remain build-time settings, since following the title would also mean switching headers.

Timing inside `createView` needs care. The root's visibility is currently set before the loop that lets each item add its view. An item could change its group while it is being built, for example by firing an initial selection callback. On a first build `view` is still null at that point, so the setter alone would miss the new value. I therefore apply all three properties just before `createView` returns, after the items are built. A group whose properties do not change during the build ends up with the same subtitle, mark and visibility as before.

Callers can notice one consequence. Once the view exists, assigning any of these properties touches Android widgets, so it has to happen on the main thread like any other view update. Code that assigns them late from a background thread gets away with it today and would have to move that assignment. I should check for such callers, though I think they are unlikely in form code. If `createView` is called again, later assignments follow the view held in `view`, and the header comment should say which properties behave this way.

A test should build a group, assign each property and check the matching widgets, once with a plain title and once with a dashed one. It should also set the root to `GONE` directly, change `subTitle`, and check that the root stays `GONE`. A last case should use an item that sets `visible = false` on its group while being created, and expect the returned view to be `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Describes one form section and builds its view on demand. createView inflates item_form_group,
  * shows one of two title headers, adds optional dividers, then has each FormItem add its view into
- * the content layout. The view field stays null until createView has run.
+ * the content layout. The view field stays null until createView has run. From then on, assigning
+ * subTitle, notNull or visible also updates that view; the other settings are read only while
+ * building.
  */
 package com.ld.technology.chain.lib.form
 
@@ -18,10 +20,22 @@
 class FormGroup(var id: String = "") {
     var title = ""
     var subTitle = ""
+        set(value) {
+            field = value
+            view?.let { applySubTitle(it) }
+        }
     var titleSize = 16
     var showLine = true
     var notNull = false
+        set(value) {
+            field = value
+            view?.let { applyNotNull(it) }
+        }
     var visible = true
+        set(value) {
+            field = value
+            view?.let { applyVisible(it) }
+        }
     /**
      * Items are laid out in this order.
      */
@@ -37,14 +51,10 @@
             view.findViewById<KtLinearLayout>(R.id.viewGroupTitle2).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.textGroupTitle2).text = title.substring(1)
             view.findViewById<TextView>(R.id.textGroupTitle2).textSize = titleSize.toFloat()
-            view.findViewById<TextView>(R.id.textGroupSubTitle2).text = subTitle
-            view.findViewById<TextView>(R.id.textNotNull2).visibility = if (notNull) View.VISIBLE else View.GONE
         } else if (title.isNotEmpty()) {
             view.findViewById<LinearLayout>(R.id.viewGroupTitle1).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.textGroupTitle1).text = title
             view.findViewById<TextView>(R.id.textGroupTitle1).textSize = titleSize.toFloat()
-            view.findViewById<TextView>(R.id.textGroupSubTitle1).text = subTitle
-            view.findViewById<TextView>(R.id.textNotNull1).visibility = if (notNull) View.VISIBLE else View.GONE
         }
         // Dividers appear only between items, inset by px(15).
         if (showLine) {
@@ -52,8 +62,6 @@
             view.findViewById<KtLinearLayout>(R.id.layoutContent).showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             view.findViewById<KtLinearLayout>(R.id.layoutContent).dividerPadding = px(15)
         }
-        // A hidden group is GONE, so it takes no space.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
 
         itemList.forEach {
             it.createView(context, view.findViewById(R.id.layoutContent))
@@ -63,6 +71,27 @@
 
 
 
+        // Applied last, so that changes made by the items while they are built are not lost.
+        applySubTitle(view)
+        applyNotNull(view)
+        applyVisible(view)
         return view
     }
+
+    // Both headers get the value, so it does not matter which one createView has shown.
+    private fun applySubTitle(view: LinearLayout) {
+        view.findViewById<TextView>(R.id.textGroupSubTitle1).text = subTitle
+        view.findViewById<TextView>(R.id.textGroupSubTitle2).text = subTitle
+    }
+
+    private fun applyNotNull(view: LinearLayout) {
+        val visibility = if (notNull) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.textNotNull1).visibility = visibility
+        view.findViewById<TextView>(R.id.textNotNull2).visibility = visibility
+    }
+
+    // A hidden group is GONE, so it takes no space.
+    private fun applyVisible(view: LinearLayout) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
